When reportCounts is called for a category and event that are already registered, any map key that was not part of the registration is still committed, and nothing says so. A typo or a newly added key therefore goes out with no registration behind it and leaves no trace on our side. Please make this visible: log a warning that identifies the event and the unregistered names, and tells string keys from double ones. Each name should be warned about once per event, so frequent reports do not flood the log. What is registered and committed must stay as it is.

The gap is stated in the comment in reportCounts itself: registration takes the key names from the first maps seen for a pair, and keys that appear only in later calls are committed without being registered again. That is a deliberate rule, but a silent one. After registerStatEventIfAbsent returns, commitStatEvent receives whatever maps the caller passed, and nothing compares them with what was registered. The catch block only helps if the artifact throws, and I have no ground to assume it throws for an unknown name.

The class also could not make that comparison today. registeredEvents holds only "category$event" strings, so once a pair is in it, the names it was registered with are forgotten. The first thing needed is a record of names per pair, written where registration really happens: in reportSetEvent, right after registerStatEvent and inside the check that the artifact exists. That covers both explicit registration by a caller and the implicit one that starts from reportCounts.

Take category "General" and event "load". The first reportCounts call has string key city and double key cost, and both are registered. A second call has city and region, plus cost. Under the present lines it commits all three names and prints nothing. Under the new lines it commits exactly the same maps and then logs "Stat event General$load was committed with unregistered key names [region]". A third identical call commits again and logs nothing, because region is by then among the known names. If a later call carries cost in the string map, that is reported too, since names are stored with their kind, as key$cost or value$cost.

I considered registering the pair again whenever a new name shows up. That would change what reaches the statistics artifact, and whether a second registration extends or replaces the first is something I would have to check. The request is for visibility, so I leave registration alone. I also keep registeredEvents as it is: it is public, and mixing name entries into it would change its contents for anyone who reads it. A separate private map is the safer home.

The warning comes after the commit, inside the existing try. That way the diagnostic cannot stop a commit that goes through today, and its wording, "was committed", is true when it appears. The price is that a commit that throws yields only the stack trace. The names are then not marked as known, so the next successful commit still reports them. I use java.util.logging because it is in the standard library and needs no new dependency; on a device its warnings probably reach the system log with default settings.

Concurrency deserves some care, because NestSdkManager keeps one instance in a final field and calls may come from several threads. The names go into the record before the pair enters registeredEvents, so a thread that finds the pair there also finds its names. Two threads that register the same pair at once share one set through putIfAbsent, and each adds its own names before it goes on to its own check. An explicit second registration also adds to the set, which errs on the quiet side.

Nulls must stay harmless. reportCounts accepts null maps, so the check returns early for them, and reportSetEvent tolerates null sets when it records names. If the artifact is missing while registration is attempted, no names are recorded; should it turn up just before the commit, there is nothing to compare against and no warning is given. The record grows with every distinct name, so a caller that builds names dynamically pays some memory and one warning per name, which is arguably exactly what such a caller should hear about.

A test should attach a handler to the logger and use a fake artifact. It should pin down that the first call is silent, that the second call with region logs one warning with the event and the name, and that a third logs none. It should also check that a name moved from one map to the other is reported, that null maps pass quietly, and that registerStatEvent is called once while every commit gets the caller's maps unchanged.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import unnamed.StatisticsReporter3;
 
@@ -26,6 +28,14 @@
      */
     public Set<String> registeredEvents = unnamed.SynchronizedSetFactory.create();
 
+    private static final Logger LOGGER = Logger.getLogger(DDNestUTInterface.class.getName());
+
+    /**
+     * Maps each "category$event" key to its registered names, stored as "key$name" or "value$name".
+     * Unregistered names join the set once they have been logged, so each is logged only once.
+     */
+    private final ConcurrentHashMap<String, Set<String>> knownNames = new ConcurrentHashMap<>();
+
     @Override
     public void reportSetEvent(String reportCategory, String eventName, HashSet<String> eventKeys, HashSet<String> eventValues) {
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
@@ -33,20 +43,29 @@
             statistics.registerStatEvent(reportCategory, eventName, eventKeys, eventValues);
             // The key is recorded only after a successful lookup, so a pair attempted while the
             // artifact was missing is registered again on the next reportCounts.
-            registeredEvents.add(buildEventKey(reportCategory, eventName));
+            String eventKey = buildEventKey(reportCategory, eventName);
+            Set<String> emptyNames = unnamed.SynchronizedSetFactory.create();
+            knownNames.putIfAbsent(eventKey, emptyNames);
+            // The names go in first, so whoever finds the pair registered also finds its names.
+            addNewNames(eventKey, "key", eventKeys);
+            addNewNames(eventKey, "value", eventValues);
+            registeredEvents.add(eventKey);
         }
     }
 
     @Override
     public void reportCounts(String reportCategory, String eventName, HashMap<String, String> stringMap, HashMap<String, Double> doubleMap) {
         // Registration uses the key names from the first maps seen for the pair. Keys that appear
-        // only in later calls are committed without being registered again.
+        // only in later calls are committed without being registered again, and logged once.
         registerStatEventIfAbsent(reportCategory, eventName, stringMap, doubleMap);
 
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics != null) {
             try {
                 statistics.commitStatEvent(reportCategory, eventName, stringMap, doubleMap);
+                String eventKey = buildEventKey(reportCategory, eventName);
+                warnUnregisteredNames(eventKey, "key", stringMap);
+                warnUnregisteredNames(eventKey, "value", doubleMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,6 +130,33 @@
         }
     }
 
+    private void warnUnregisteredNames(String eventKey, String kind, HashMap<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        Set<String> newNames = addNewNames(eventKey, kind, map.keySet());
+        if (!newNames.isEmpty()) {
+            LOGGER.warning("Stat event " + eventKey + " was committed with unregistered " + kind + " names " + newNames);
+        }
+    }
+
+    /**
+     * Adds the names to those known for the pair and returns the ones that were new. A pair with no
+     * recorded registration is left alone and yields an empty set.
+     */
+    private Set<String> addNewNames(String eventKey, String kind, Set<String> names) {
+        Set<String> newNames = new HashSet<>();
+        Set<String> known = knownNames.get(eventKey);
+        if (known != null && names != null) {
+            for (String name : names) {
+                if (known.add(kind + "$" + name)) {
+                    newNames.add(name);
+                }
+            }
+        }
+        return newNames;
+    }
+
     public final String buildEventKey(String reportCategory, String eventName) {
         return unnamed.StringConcat4.concat(reportCategory, "$", eventName);
     }
